Clearing the image caches from a background thread silently does half the job. The disk cache is emptied, but images held in memory stay there, with no error or other sign that anything was skipped. A caller that asks for all image caches to be cleared should get exactly that from whichever thread it calls. Clearing only the memory cache should likewise take effect from any thread. Off the main thread, the call may return before the memory has been freed. Calls made on the main thread must keep behaving as they do today.

clearImageMemoryCache compares Looper.myLooper() with Looper.getMainLooper() and calls clearMemory only when they match. There is no other branch, so on any other thread the method falls through and returns normally. The comment even says so: called off the main thread, this does nothing. The check is right to keep clearMemory on the main thread, since Glide insists on that. What is wrong is that a request arriving elsewhere is dropped instead of being carried to the thread where it can run.

The damage shows most in clearImageAllCache, which calls the disk method and then the memory method. By the header comment, disk clearing is moved off the main thread when it is called there, so the disk half copes with being called on the wrong thread. The memory half has no counterpart. The name promises everything, yet a background caller gets only the disk part, and because both methods return void it has no way to find out.

Take a plain worker thread calling clearImageAllCache(context). Looper.myLooper() gives null there, which is not the main looper. Under the present lines the disk clear is requested, the memory check fails, and bitmaps in memory survive. Under the new lines the same null leads into an else branch that posts a Runnable to the main looper, and clearMemory runs when the main thread reaches it. A worker with its own looper, such as a HandlerThread, behaves the same way in both cases, because its looper is not the main one either.

Now take the main thread. The comparison holds, and Glide.get(context).clearMemory() runs inline before the method returns, both now and afterwards. I keep that branch rather than always posting, because posting from the main thread would delay the clearing until after the current message and change what existing callers get. The settings screen calls clearImageAllCache(mContext), probably from a click on the main thread, so it should notice no difference.

Two other ways suggest themselves. Throwing when called off the main thread would at least be loud, but it would turn calls that complete today into crashes and still leave clearImageAllCache unusable from a worker. Blocking the worker until the main thread has done the clearing would give a stronger guarantee, but it risks a deadlock if the main thread happens to be waiting on that worker. Posting and returning is the mirror of what the disk half already does, so callers have one rule to learn: the half that has to change threads may finish later.

The order inside clearImageAllCache stays as it is, disk first and then memory. From a worker the memory clear is therefore queued after the disk call has returned. I see no reason to swap them, and swapping would alter the main-thread path for nothing. The context parameter becomes final so the anonymous Runnable can capture it; that has no effect on callers. The Runnable holds the context only until the main thread gets to it, which I accept as a short-lived reference.

Several comments become false and have to follow. The header says memory clearing takes effect only on the main thread and that one half only works from either thread. The Chinese description of the memory method says it must be on the main thread. The remark in clearImageAllCache mentions only a late disk clear, whereas off the main thread it is the memory clear that can be outstanding. The only new import is android.os.Handler.

A test should pin down three things. Called on a background thread, the memory method must lead to clearMemory running once on the main thread after its queue is drained. Called on the main thread, clearMemory must have run by the time the method returns, with nothing queued. Called on a background thread, clearImageAllCache must end with both caches cleared, and the test has to drain the main looper before checking the memory half.

@@ -1,13 +1,15 @@
 /*
  * Reports and clears the image caches of Glide. Disk clearing is moved off the main thread when
- * called there, and memory clearing takes effect only on the main thread, so clearImageAllCache
- * works from either thread for one half only. The reported size is the sum of file lengths under
+ * called there, and memory clearing is moved onto the main thread when called elsewhere, so
+ * clearImageAllCache clears both halves from any thread. The half that is moved may still be
+ * pending when the call returns. The reported size is the sum of file lengths under
  * the cache folder that InternalCacheDiskCacheFactory uses by default, formatted in 1024-based
  * units.
  */
 package com.dalletro.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -56,20 +58,31 @@
     }
 
     /**
-     * 清除图片内存缓存（须在主线程）
+     * 清除图片内存缓存（在主线程中进行）
      */
-    public void clearImageMemoryCache(Context context) {
-        // Called off the main thread, this does nothing.
+    public void clearImageMemoryCache(final Context context) {
+        // Glide requires clearMemory to run on the main thread. Called from the main thread it
+        // clears synchronously; from any other thread it queues the clearing on the main thread
+        // and returns without waiting for it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
         }
     }
 
     /**
-     * 清除图片所有缓存
+     * 清除图片所有缓存（可在任意线程调用）
      */
     public void clearImageAllCache(Context context) {
-        // The disk clear may still be running on its own thread when the memory clear finishes.
+        // Called from the main thread, the disk clear may still be running on its own thread when
+        // the memory clear finishes. Called from any other thread, the memory clear may still be
+        // waiting for the main thread when this returns.
         clearImageDiskCache(context);
         clearImageMemoryCache(context);
     }
